The push test sends each notification link through only one of the click handler's two entry points. The riding-records link goes through openActivity only. The search link goes through dealWithCustomAction only. The same split applies to the message with no link and the message with an empty link. The comment already says both entry points handle the same uact key, yet a handler that treated one link correctly in only one path would still pass. Every link, and both kinds of missing link, should be checked through both entry points, with the same checks on the dispatcher and the screen it opens.

The single test stores a session, launches the app and drains every recorded start. It then checks that no registration id is stored and takes the click handler from the push agent. After that it exercises four messages. The go link, built from the user's uid, is handed to openActivity and followed through dispatched. The screen that opens must be RidingRecordListActivity, with the uid as its user_id extra. The search link with a percent-encoded argument is handed to dealWithCustomAction and must open SearchInputActivity with the decoded keyword. Finally, openActivity gets a message with only a title and dealWithCustomAction gets an empty uact, and nothing may start.

The comment before the search case says dealWithCustomAction handles the same uact key as openActivity. The test never checks that claim link by link. Each entry point sees only one kind of link and one kind of missing link. Say dealWithCustomAction only recognised search links, or openActivity mishandled the percent decoding. Every assertion here would still hold, because neither combination is ever tried. The same goes for an empty uact reaching openActivity, or a title-only message reaching dealWithCustomAction.

Take the go link as an example, written as "xaction:go(" followed by the uid and ",3)". Today it is checked only after openActivity, where it must land on the records list with that uid. Under the new test it is also handed to dealWithCustomAction, and the dispatcher must start the same screen with the same extra. The search link "xaction:search(%E9%AA%91%E8%A1%8C)" is checked today only after dealWithCustomAction, where the keyword must be "骑行". Under the new test it also goes through openActivity and must give the same decoded keyword.

The simplest fix would be to copy the four assertions for each link into a second block. That would double the most detailed part of the file, and the two copies could drift apart. Instead I pull the per-link checks into two helpers. assertOpensRecords takes the handler, a flag that picks the entry point and the user. assertOpensSearch takes the handler and the flag. A small deliver method uses the flag to call either dealWithCustomAction or openActivity with the application context, just as the present test calls them. The helpers build the same link strings and run the same assertions the test runs now: the dispatcher intent via dispatched, the component class name and the extra. No check gets looser.

I choose a boolean flag over a small interface or lambdas. The file has no functional types so far, and anonymous classes for two calls would be heavier than the choice they stand for. In every call the flag sits next to its helper, so true means the custom-action path and false means openActivity. That is easy to read once deliver states it.

Launching and draining also repeat across tests, so a launchAs helper stores the session, launches, drains and returns the user. The drain keeps its comment, because the reason it exists has not changed. The existing test keeps its registration-id assertion right after the launch, so that check stays exactly where and what it is. Its comments about the uid reaching user_id and about the percent-encoded argument stay too. The entry points stay as they are, openActivity for records and dealWithCustomAction for search, through the helpers.

The new test covers the opposite pairings. It uses a separate user name and password. AppRun.reset runs in setUp before each test, so state from the first test should not carry over, and a different name only makes that easier to see. The go link goes through dealWithCustomAction and the search link through openActivity. Then the title-only message goes through dealWithCustomAction and the empty uact through openActivity, and the queue of started activities must stay empty. Together with the existing test, every link and every missing-link case now passes through both entry points.

Order still matters in the helpers. dispatched pulls the next started activity and expects it to be the dispatcher. After opening it and settling, it pulls the next one as the target. Each helper delivers one message and then calls dispatched once. No launch should be left in the queue between cases, which holds as long as the dispatcher starts exactly one screen per link. The existing test already relies on that.

One edge case needs care. In the missing-link checks, both messages are delivered before the single assertNull, just as now. If either entry point started anything, the queue would not be empty and the test fails. A single check therefore covers both calls without hiding which kind of message was sent where.

The file header describes what the test checks. It says dispatched follows each link through both steps, but it says nothing about entry points, so I add a sentence saying that each link and each missing link goes through both openActivity and dealWithCustomAction. The comment inside the existing test about dealWithCustomAction and the uact key stays true and stays. The new test gets a short comment saying it swaps the pairings used above.

Nothing outside the file changes. The calls I make are the ones the test already makes: AppRun.storeSession, launch, open and settle, PushAgent.getInstance, getNotificationClickHandler, the two handler methods and the shadow's getNextStartedActivity. So no imports are needed and no production code is touched. What the tests now pin down is that the handler's two entry points behave the same for links that open a screen, for messages without a link and for messages with an empty one.

@@ -3,7 +3,8 @@
  * notification click handler turns a message's uact link into an intent for PushDispatchActivity.
  * The dispatcher starts the screen the link names and then finishes. dispatched checks and opens
  * the handler's intent, then returns what the dispatcher started, so each link is followed through
- * both steps.
+ * both steps. Each link, and each message without one, goes through both of the handler's entry
+ * points, openActivity and dealWithCustomAction.
  */
 package com.obterix.move.umeng;
 
@@ -53,6 +54,15 @@
 		return msg;
 	}
 
+	/** Hands the message to the click handler: dealWithCustomAction if custom, else openActivity. */
+	private void deliver(UmengNotificationClickHandler handler, boolean custom, UMessage msg) {
+		if (custom) {
+			handler.dealWithCustomAction(app, msg);
+		} else {
+			handler.openActivity(app, msg);
+		}
+	}
+
 	/** The handler's intent, checked and opened as the system would; returns what the dispatcher starts. */
 	private Intent dispatched(String url) throws Exception {
 		Intent push = shadowOf(app).getNextStartedActivity();
@@ -68,36 +78,67 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void registrationFailsAndANotificationClickOpensItsLink() throws Exception {
-		ServerStore.User user = AppRun.storeSession(store, "pushuser1", "pw1");
+	/** Stores a session for the user and launches, leaving the started-activity queue empty. */
+	private ServerStore.User launchAs(String name, String password) throws Exception {
+		ServerStore.User user = AppRun.storeSession(store, name, password);
 		AppRun.launch();
 		// Drains every launch the app recorded, so the queue holds only what the handler starts
 		// next.
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
+		return user;
+	}
+
+	/** Sends the user's go link through one entry point; it must open the user's riding records. */
+	private void assertOpensRecords(UmengNotificationClickHandler handler, boolean custom, ServerStore.User user)
+			throws Exception {
+		String records = "xaction:go(" + user.uid + ",3)";
+		deliver(handler, custom, message("uact", records));
+		Intent opened = dispatched(records);
+		assertEquals(RidingRecordListActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(user.uid, opened.getStringExtra("user_id"));
+	}
+
+	/** Sends the search link through one entry point; its argument must reach the screen decoded. */
+	private void assertOpensSearch(UmengNotificationClickHandler handler, boolean custom) throws Exception {
+		String search = "xaction:search(%E9%AA%91%E8%A1%8C)";
+		deliver(handler, custom, message("uact", search));
+		Intent opened = dispatched(search);
+		assertEquals(SearchInputActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("骑行", opened.getStringExtra("keyword"));
+	}
+
+	@Test
+	public void registrationFailsAndANotificationClickOpensItsLink() throws Exception {
+		ServerStore.User user = launchAs("pushuser1", "pw1");
 		assertEquals("no registration id is stored", "", PushHelper.getPushBindInfo());
 
 		UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
 		// The go link carries the user's uid, which must reach the riding records list as its
 		// user_id extra.
-		String records = "xaction:go(" + user.uid + ",3)";
-		handler.openActivity(app, message("uact", records));
-		Intent opened = dispatched(records);
-		assertEquals(RidingRecordListActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(user.uid, opened.getStringExtra("user_id"));
+		assertOpensRecords(handler, false, user);
 
-		String search = "xaction:search(%E9%AA%91%E8%A1%8C)";
 		// dealWithCustomAction handles the same uact key as openActivity; the percent-encoded
 		// argument must reach the search screen decoded.
-		handler.dealWithCustomAction(app, message("uact", search));
-		opened = dispatched(search);
-		assertEquals(SearchInputActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("骑行", opened.getStringExtra("keyword"));
+		assertOpensSearch(handler, true);
 
 		// a message with no link, or an empty one, opens nothing
 		handler.openActivity(app, message("title", "你好"));
 		handler.dealWithCustomAction(app, message("uact", ""));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void bothEntryPointsOpenEveryLinkAndIgnoreMissingOnes() throws Exception {
+		ServerStore.User user = launchAs("pushuser2", "pw2");
+		UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
+		// The test above pairs each link with one entry point; here each link goes through the other.
+		assertOpensRecords(handler, true, user);
+		assertOpensSearch(handler, false);
+
+		// the missing and the empty link, swapped between the entry points, still open nothing
+		deliver(handler, true, message("title", "你好"));
+		deliver(handler, false, message("uact", ""));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
